The login form does not behave well from the keyboard. The handler for the keyboard's action key is attached to the login button, but that key is reported to the focused text field, not to a button. Pressing "done" or Enter in the password field therefore never starts a login. Errors shown under the username or password field also stay visible while the user is already correcting the text. The password field should start a login once per key press. Any error under a field should disappear as soon as that field is edited. Unbinding must detach everything again.

Today the binding attaches two listeners to the view with id btn_login_action. One is a debounced click listener that calls onLoginClick. The other is an editor-action listener that calls onLoginKeyboard, and it is the reason for the cast to TextView and for the comment saying the layout must supply a TextView subclass. The text fields et_username and et_password are only looked up and stored on the target. Nothing is attached to them, and nothing is attached to the two TextInputLayouts either.

The cause of the keyboard problem is where the editor-action listener lives. A TextView raises onEditorAction when the input method sends its action, or when Enter is pressed on a hardware keyboard, and only on the view that has input focus. The login button is a TextView subclass, so the cast succeeds. But it is not the view that receives text input, so that listener effectively never fires. The binding gives the password field no editor listener at all. When the user types a password and presses the action key, onLoginKeyboard is never reached.

I move the editor-action handling to the password field. I keep my own reference to it so unbind can detach the listener after target.mEtPassword has been nulled. This follows the file's existing pattern for bioLoginView and the others.

The login button then only needs its click listener. That drops the TextView requirement on btn_login_action: any view type works there now, which is strictly more permissive. The findRequiredView message for that id currently names both onLoginClick and onLoginKeyboard. After the move it names only onLoginClick. The message used when et_password is missing gains "and method 'onLoginKeyboard'". These exception texts and the four new public fields are the only outward change a caller could see, apart from the new behaviour itself.

I considered keeping the handler on the button and adding a second one on the password field. The button's handler would still be dead weight, though, and the cast would keep forcing a type on the layout for no gain.

Moving the listener to an EditText raises a real edge case. On a hardware keyboard, TextView passes the Enter key to the editor listener on key down and again on key up, each time with a KeyEvent. Passed through unfiltered, one press of Enter would call onLoginKeyboard twice. For soft-keyboard actions the event is null. So the new listener calls onLoginKeyboard only when the event is null or its action is ACTION_DOWN. Any other event returns true, which consumes the matching up event without a second login. I return true rather than false because an unconsumed Enter key-up on a single-line field can move focus to the next view, which would be a surprising side effect right after submitting. The rest of the contract stays as it was: the value from onLoginKeyboard still tells the framework whether the action was consumed.

The second gap is the stale errors. The binding stores mTilUsername and mTilPassword, which are presumably there so the activity can show validation errors on them. Nothing in the binding ever clears such an error as the user edits. I attach a TextWatcher to each text field. After every text change it checks the matching layout's getError() and calls setError(null) only when an error is actually set, to avoid needless layout work on every keystroke. Both watchers come from one small private static helper that takes the layout. That keeps the anonymous classes from being written out twice. The helper captures the layout itself rather than the target, so it does not depend on the target's fields, which unbind later nulls.

Anything the binding attaches it must also detach, or the views keep these listeners after the bindings are cleared. So the binding keeps usernameView, passwordView and both watcher instances as fields. unbind calls removeTextChangedListener with the exact watcher objects, clears the password field's editor listener, and nulls all four references. It also drops the now-pointless setOnEditorActionListener(null) on loginActionView, together with its cast.

The class header and the field comments are updated to match. The binding now also attaches text-field handlers and keeps its own references to six views rather than four. The comment that explained the TextView requirement on the login button is replaced, because that requirement no longer holds.

Some examples. Suppose the activity has set an error on mTilPassword and the user types "a" into the password field. Today the error stays. With the change, afterTextChanged runs, getError() is non-null, and the error is cleared. If no error is set, the same keystroke leaves the layout untouched. Now suppose the user presses Enter on a hardware keyboard in the password field. Today nothing happens, because that field has no listener and the button's listener is never asked. With the change, the down event calls onLoginKeyboard once and returns its result, and the up event returns true without calling it again. A soft keyboard "done" arrives with a null event and calls onLoginKeyboard once.

One thing still has to be checked in the activity. If it changes a field's text in code after setting an error, for instance clearing the password after a failed attempt, the watcher clears that error too. The activity would then need to set the error after changing the text. It is probably written that way already, but the order matters.

A test should pin down several things. Typing into each field clears only its own layout's error. A null event and an ACTION_DOWN event each call onLoginKeyboard exactly once, while an ACTION_UP event does not call it. A layout whose btn_login_action is a plain View now binds without a ClassCastException. After unbind, editing the fields neither clears errors nor calls the target, and a second unbind still throws the existing IllegalStateException.

@@ -1,13 +1,15 @@
 /*
- * Binds a LoginActivity's views and click handlers from a given root view, and undoes that in
- * unbind. The constructor looks up each view by id, stores four of them as fields on the target,
- * and attaches listeners that call back into the target. It keeps its own references to the four
- * views that got listeners, so unbind can detach those listeners after the target's fields are
- * cleared. Binding must happen before any target method that reads these fields, and unbind may
- * run only once.
+ * Binds a LoginActivity's views, click handlers and text-field handlers from a given root view,
+ * and undoes that in unbind. The constructor looks up each view by id, stores four of them as
+ * fields on the target, and attaches listeners that call back into the target or clear a stale
+ * error from an input layout. It keeps its own references to the six views that got listeners,
+ * so unbind can detach those listeners after the target's fields are cleared. Binding must happen
+ * before any target method that reads these fields, and unbind may run only once.
  */
 package com.valritor.virgonails.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,19 @@
 
   public View registerView;
 
+  /**
+   * The two text fields, kept so unbind can remove their watchers and the password field's
+   * editor-action listener after the target's fields are nulled.
+   */
+  public EditText usernameView;
+
+  public EditText passwordView;
+
+  /** Clear the matching input layout's error when its field is edited; removed again by unbind. */
+  public TextWatcher usernameWatcher;
+
+  public TextWatcher passwordWatcher;
+
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
@@ -51,7 +66,7 @@
             Utils.findRequiredView(source, R.id.et_username, "field 'mEtUsername'"),
             R.id.et_username, "field 'mEtUsername'", EditText.class);
     target.mEtPassword = Utils.findRequiredViewAsType(
-            Utils.findRequiredView(source, R.id.et_password, "field 'mEtPassword'"),
+            Utils.findRequiredView(source, R.id.et_password, "field 'mEtPassword' and method 'onLoginKeyboard'"),
             R.id.et_password, "field 'mEtPassword'", EditText.class);
     target.mTilUsername = Utils.findRequiredViewAsType(
             Utils.findRequiredView(source, R.id.input_layout_username, "field 'mTilUsername'"),
@@ -59,6 +74,28 @@
     target.mTilPassword = Utils.findRequiredViewAsType(
             Utils.findRequiredView(source, R.id.input_layout_password, "field 'mTilPassword'"),
             R.id.input_layout_password, "field 'mTilPassword'", TextInputLayout.class);
+    usernameView = target.mEtUsername;
+    passwordView = target.mEtPassword;
+    // Once a field is edited, an error shown under it describes text that is gone, so the watcher
+    // clears it from the matching layout right away.
+    usernameWatcher = clearErrorOnEdit(target.mTilUsername);
+    usernameView.addTextChangedListener(usernameWatcher);
+    passwordWatcher = clearErrorOnEdit(target.mTilPassword);
+    passwordView.addTextChangedListener(passwordWatcher);
+    // The keyboard's action key is reported to the focused text field, never to the login button,
+    // so the password field is the one that passes it on. A hardware Enter key reports both its
+    // down and its up event here; only the down event starts a login, and the up event is consumed
+    // without a second call.
+    passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // The returned value tells the framework whether the editor action was consumed.
+        return target.onLoginKeyboard();
+      }
+    });
     view = Utils.findRequiredView(source, R.id.ivBioLogin, "field 'mIvBioLogin' and method 'onBioClick'");
     target.mIvBioLogin = Utils.findRequiredViewAsType(view, R.id.ivBioLogin, "field 'mIvBioLogin'", ImageView.class);
     bioLoginView = view;
@@ -70,21 +107,14 @@
         target.onBioClick();
       }
     });
-    // This one view gets a click handler and an editor-action handler, so the layout must supply a
-    // TextView subclass here or the cast below throws.
-    view = Utils.findRequiredView(source, R.id.btn_login_action, "method 'onLoginClick' and method 'onLoginKeyboard'");
+    // The login button only needs a click handler; the keyboard's action key is handled on the
+    // password field instead, so any view type works here.
+    view = Utils.findRequiredView(source, R.id.btn_login_action, "method 'onLoginClick'");
     loginActionView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public final void doClick(View view) {
         target.onLoginClick();
-      }
-    });
-    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
-      @Override
-      public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // The returned value tells the framework whether the editor action was consumed.
-        return target.onLoginKeyboard();
       }
     });
     view = Utils.findRequiredView(source, R.id.tvForgotPassword, "method 'onClickForgotPass'");
@@ -124,11 +154,40 @@
     bioLoginView.setOnClickListener(null);
     bioLoginView = null;
     loginActionView.setOnClickListener(null);
-    ((TextView) loginActionView).setOnEditorActionListener(null);
     loginActionView = null;
     forgotPasswordView.setOnClickListener(null);
     forgotPasswordView = null;
     registerView.setOnClickListener(null);
     registerView = null;
+    usernameView.removeTextChangedListener(usernameWatcher);
+    usernameView = null;
+    usernameWatcher = null;
+    passwordView.removeTextChangedListener(passwordWatcher);
+    passwordView.setOnEditorActionListener(null);
+    passwordView = null;
+    passwordWatcher = null;
+  }
+
+  /**
+   * Returns a watcher that removes the error shown on {@code layout} as soon as the text under it
+   * changes, so a message about rejected input does not linger while it is being corrected.
+   */
+  private static TextWatcher clearErrorOnEdit(final TextInputLayout layout) {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (layout.getError() != null) {
+          layout.setError(null);
+        }
+      }
+    };
   }
 }
